Editing an existing voice or resolve can change its name, text and length, but never its audio. Even when the user picks a new recording, both submit paths see an id on the record and send the old url, and the chosen file is silently ignored. Saving after re-recording should upload the new file and store its URL on the existing record. Edits where no file was picked, or where the path still equals the record's current url, should behave as they do now, with no upload.

Today `publicVoice` and `publicResolve` both decide on the id alone. If `voice.get().id` (or `resolve.id`) is not empty, they call `updateVoice` or `updateResolve` straight away with the record's own `url` and return. Only a record without an id reaches `commonRepo.uploadFile`. The comment in `publicResolve` says this plainly: an existing resolve is updated with its current url and no upload, even when `filePath` is set.

So on the edit screen, re-recording or picking a different audio file has no effect on the server. The request goes out and succeeds, and the old audio stays. The odd part is that the upload pipelines already handle this case. Inside both `flatMap` mappers there is a branch that checks for an id and calls `updateVoice` or `updateResolve` with the freshly uploaded URL `s`. That branch can run now only if `voice` gains an id while the upload runs, because any record with an id has already returned earlier. The missing piece is a way to route an edited record with a new file into that pipeline.

I also need to know what `filePath` holds when nothing was changed. The activity seeds `filePath` with `voice.url` when it opens an existing record, and it checks `filePath` for emptiness before submitting. So for an untouched edit, `filePath` equals the record's `url`. That gives a clean signal: a replacement exists when `filePath` is non-empty and differs from `voice.get().url`. Comparing against the url, rather than testing whether the path looks local, avoids guessing about path formats. It also keeps today's behaviour exactly when the activity's seeding is left alone.

I will put that test in one private helper, `hasReplacementFile`, and use it in both methods. The early update branch then runs only when there is an id and no replacement. `TextUtils.equals` handles a null `url` safely. `TextUtils.isEmpty` treats both null and "" as "no file", which matches how the activity already validates the field.

For an example in `publicVoice`, take a voice with id "12", url "old.mp3" and `filePath` "/storage/rec/new.aac". Today the first branch fires and `updateVoice("12", ...)` is sent with "old.mp3". Nothing is uploaded. With the change, `hasReplacementFile` is true, so the method falls through to `uploadFile(new File("/storage/rec/new.aac"))`. The mapper records the returned URL in `mUploadedUrl`, sees the id, and calls `updateVoice("12", ...)` with that URL. Category and tags still come from `voice.get()`, as in the direct path, so `categoryId` and `tags` remain ignored for edits. Now take the same voice with `filePath` "old.mp3". The helper returns false and the direct update with "old.mp3" goes out, identical to today.

In `publicResolve` the same condition changes the first branch. An existing resolve whose `filePath` is null or equal to its url still takes the direct path. So the `filePath.get() == null` block is reached only with an empty id, as it is today. I am leaving that block's inner update branch alone. With a replacement file, the resolve goes through the upload pipeline, and the mapper's update branch re-reads `voice` and sends the new URL with the same `alertId`.

The comments and docs have to follow the behaviour. The class header says the submit methods either update an existing record directly or upload the local file. That now depends on whether a different file was chosen. The `filePath` field doc should say that a value equal to the record's url means "no change". The `publicVoice` javadoc currently states that `filePath` is ignored whenever there is an id, which becomes false. The comment above the resolve's early branch says the update happens "even when filePath is set", which also becomes false. The comment warning that `new File` throws for a null path still holds. A null path can now reach the upload only for a record without an id, as before, because the helper rejects null.

Callers are unaffected in signature and return value. Every submit still reports through `mSubmitLiveData`, and the activity's calls compile unchanged. The one visible difference is intended. When the activity stores a new local path in `filePath` for an existing record, the submit now uploads it, `mUploadedUrl` gets set for edits too, and upload failures on edit surface as error events on the same live data. A record whose stored url is null but which has a non-empty `filePath` now uploads instead of sending a null url, which is also the wanted outcome.

I considered a separate "replace audio" flag or method that the activity would have to set. That would duplicate information `filePath` already carries and would need the activity to change. Deriving the decision from `filePath` versus `url` works with the existing binding and the existing seeding.

A test should pin down four cases for each method: an id with `filePath` equal to `url` gives a direct update and no `uploadFile` call; an id with null `filePath` gives a direct update; an id with a different path gives an upload followed by an update carrying the uploaded URL; and no id keeps the current create flow.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the add-or-edit screen for a voice or a resolve and sends it to the server.
  * The screen fills voice, length and filePath. publicVoice and publicResolve then either update an
- * existing record directly, or upload the local file through CommonRepo.uploadFile and create or
- * update the record with the URL it returns. Both post success or error to the same
+ * existing record directly when no different file was chosen, or upload the local file through
+ * CommonRepo.uploadFile and create or update the record with the URL it returns, which is how the
+ * audio of an existing record gets replaced. Both post success or error to the same
  * mSubmitLiveData, while getCategories loads the category list into categories and
  * mCategoryNotifier. Every subscription is passed to createCompositeDisposableConsumer from
  * BaseViewModel, and voice must be set before either submit call.
@@ -59,7 +60,8 @@
 
     /**
      * Path of the local file to upload; publicVoice turns it into a File without a null check,
-     * whereas publicResolve treats null as "no file".
+     * whereas publicResolve treats null as "no file". For an existing record, a value equal to the
+     * record's url, or an empty one, means the audio is kept and nothing is uploaded.
      */
     public ObservableField<String> filePath = new ObservableField<>();
 
@@ -80,16 +82,18 @@
     }
 
     /**
-     * With an id on voice, the record is updated in place using the voice's own url, category and
-     * tags, and categoryId, tags and filePath are ignored. Without an id, the file is uploaded
-     * first and a new voice is created with the returned URL plus the categoryId and tags passed
-     * in.
+     * With an id on voice and no replacement file, the record is updated in place using the
+     * voice's own url, category and tags, and categoryId, tags and filePath are ignored. With an id
+     * and a filePath that differs from the voice's url, that file is uploaded first and the record
+     * is updated with the returned URL, still keeping the voice's own category and tags. Without an
+     * id, the file is uploaded first and a new voice is created with the returned URL plus the
+     * categoryId and tags passed in.
      */
     public SingleLiveEvent<NetworkResource<Voice>> publicVoice(final VoiceRepo repo, CommonRepo commonRepo, final String categoryId, final List<String> tags) {
         if (mSubmitLiveData == null) {
             mSubmitLiveData = new SingleLiveEvent<>();
         }
-        if (!TextUtils.isEmpty(voice.get().id)) {
+        if (!TextUtils.isEmpty(voice.get().id) && !hasReplacementFile()) {
             repo.updateVoice(voice.get().id, new ReleaseVoiceEntity(voice.get().name,
                     voice.get().text,
                     length.get(),
@@ -163,9 +167,10 @@
         }
         final Resolve resolve = (Resolve) voice.get();
 
-        // An existing resolve is updated with its current url and no upload, even when filePath is
-        // set.
-        if (!TextUtils.isEmpty(resolve.id)) {
+        // An existing resolve with no replacement file is updated with its current url and no
+        // upload. When filePath names a different file, it falls through to the upload below and
+        // the resolve is updated with the new URL.
+        if (!TextUtils.isEmpty(resolve.id) && !hasReplacementFile()) {
             repo.updateResolve(resolve.id, resolve.name, resolve.text,
                     length.get(),
                     resolve.url,
@@ -250,6 +255,16 @@
     }
 
     /**
+     * True when filePath is set and differs from the url of the record in voice, which is how the
+     * screen signals that the audio of an existing voice or resolve should be replaced. The screen
+     * seeds filePath with the record's url when editing, so an untouched edit reads as false.
+     */
+    private boolean hasReplacementFile() {
+        String path = filePath.get();
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, voice.get().url);
+    }
+
+    /**
      * Starts a new request on each call, always with argument 0, and returns the same notifier
      * every time. On success the list is stored in categories before the event is posted, so
      * observers of either one see the same list.
